Every link has to be reached through its own top-level command: /ts, /web, /vote and so on. Names like /vote and /web are common and easily taken over by other plugins, and players have no way to see from a single command which links they are allowed to open. Today /multilink ignores any argument and always prints the help page. /multilink followed by a link name should answer exactly as that link's own command does, with the same permission and messages. Unknown names should get a short hint, and tab completion should offer the link names the sender may use.

Right now onCommand runs one if block per command name. The multilink block checks MultiLink.help and prints the fixed help page, or the no-permission message. It never looks at args, so /multilink ts shows the same page as plain /multilink. Each link command (ts, web, vote, facebook, twich, youtube, twitter, donator, skype) has its own block that checks a Multilink.<name> permission and sends prefix plus the cached message or prefix plus nopermission. That makes the top-level command the only entry point for a link.

The weakness is practical. Short names such as vote, web and ts are exactly what other plugins like to register. When two plugins claim one, the server resolves it in favour of one of them, and the loser's link becomes hard to reach. /multilink is specific to this plugin, so using it as the dispatcher gives every link a way in that cannot collide. It also fits the help page, which already presents /multilink as the main command.

I want the mapping from link name to message and permission in one place, so the dispatcher cannot drift from the existing commands. I'll add a public static String array LINKS holding the nine command names in the order the blocks use. I'll also add a getLinkMessage method that returns the cached field for a name, or null for anything else. It matches donator to the vip field, the same pairing the donator block uses. The permission is built as "Multilink." plus the canonical entry from LINKS. For donator that yields Multilink.donator, which is exactly the permission the existing block checks, and the same holds for the other eight.

A sendLink method does the work. It walks LINKS and compares each entry to the requested name with equalsIgnoreCase. This matches how cmd.getName() is compared everywhere else in onCommand. On a match it checks the permission and sends prefix plus the message or prefix plus nopermission, then returns. If nothing matches, it sends the prefix followed by a red "Unknown link:" line naming the input and pointing to /multilink for the list. I deliberately build the permission from the LINKS entry rather than from what the player typed. That way /multilink DONATOR checks the same permission string as /donator.

I considered rewriting the nine existing if blocks to call sendLink as well. That would remove a lot of duplication, but it is a separate cleanup and a much larger change in the busiest part of the file. The existing blocks keep their exact behaviour, including the ts block's slightly different else branch, which checks the plain string instead of a Permission object. The new path only has to match their results, and it does: each name maps to the same field and the same permission name.

In the multilink block I put the argument check in front of the help permission check. With at least one argument, sendLink handles args[0]. Otherwise the chain continues to the help page when MultiLink.help is held, and to nopermission when it is not. The existing trailing else-if stays as it is and now simply becomes the third branch of the chain. Extra arguments after the first are ignored, just as the link commands ignore theirs.

One decision is which permission guards the argument form. I use the link's own permission, not MultiLink.help. /multilink ts is meant to be another spelling of /ts, so someone with Multilink.ts but without MultiLink.help gets the ts message. That is the same answer /ts gives them. Requiring both would make the alias stricter than the original for no reason.

Two examples. Today, a sender holding MultiLink.help who types /multilink ts gets the whole help page, and one without it gets prefix plus nopermission. With the new lines, the same input gives prefix followed by the ts text, with default config "§7§l[§c§lMultiLink§7§l]: §4Use this string for ts ip", when Multilink.ts is held, or prefix plus nopermission when it is not. The second example is /multilink foo. Today it prints the help page. Afterwards it prints the prefix, then "Unknown link: foo", then a pointer to /multilink for the list. Plain /multilink with no arguments behaves exactly as before.

The help page needs one more line so the feature can be found. After the /multilink main/help entry I'll add a "/multilink <link>" line in the same RED/DARK_RED/WHITE pattern as the others, saying it opens any link above by name. The surrounding lines and the separators stay as they are.

Tab completion completes the feature. JavaPlugin already acts as the tab completer for its own commands, so overriding onTabComplete is enough. For /multilink with exactly one argument, it returns the LINKS entries that start with the lowercased argument and that the sender has permission for. An empty argument therefore lists every link the sender may open. For every other command, and for later arguments, it returns null. That keeps Bukkit's default completion of player names, which is what those commands get today, instead of silently switching it off with an empty list. The override needs java.util.List and java.util.ArrayList, so both imports are added.

The class header comment says onCommand matches the command name and sends the matching message. That is still true, but it would now leave out the argument form and the completion. I'll extend that paragraph so it mentions that /multilink with a link name answers as that link's own command would, and that completion offers the names the sender may use. The reload description stays the same.

Edge cases: an argument that is an empty string cannot reach onCommand as args[0] in normal use, but if it did, it would match no entry and get the unknown-link line, which is harmless. A null entry in args is not something Bukkit passes. getLinkMessage returns null only for names outside LINKS, and sendLink calls it only with a LINKS entry, so no "null" text can reach chat. The fields are the same ones refreshed by getConfigStrings, so after /mreload the argument form shows the re-read messages just like the direct commands.

Nothing needs to change in configuration. No new keys are added, the defaults and the colour conversion are untouched, and the commands already declared for the plugin are enough, because only /multilink gains new behaviour. The permissions used are existing names, so server permission setups keep working without edits. LINKS and the two helpers are public, in keeping with the public fields and getInstance, but no existing name changes.

A test should check several things. /multilink <name> must give the same output as /<name> for every entry, both with and without the permission, and donator must map to the vip text. Case must not matter in the argument. An unknown name must give the hint rather than the help page. /multilink without arguments must still depend only on MultiLink.help. Completion must return only permitted names that match the typed prefix, and must return null outside the first /multilink argument.

@@ -3,13 +3,18 @@
  * plugin's config file. On enable, the class fills any missing config keys with defaults and saves
  * them, then copies every message into a field with '&' colour codes converted. onCommand matches
  * the command name, checks the sender's permission and sends the cached prefix joined to either
- * the matching message or the no-permission message. The reload command disables the plugin,
+ * the matching message or the no-permission message. Given a link name as its argument,
+ * /multilink answers exactly as that link's own command would, and tab completion offers the
+ * names the sender may use. The reload command disables the plugin,
  * re-reads the file and enables it again, so onEnable runs anew and the cached fields are
  * refreshed.
  */
 package me.multi.multi;
 
 import static org.bukkit.ChatColor.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -34,6 +39,11 @@
 	public String vip = "";
 	public String skype = "";
 	/**
+	 * Link names /multilink accepts as its argument; each matches the command of the same name
+	 * and is guarded by the Multilink.<name> permission that command checks.
+	 */
+	public static final String[] LINKS = {"ts", "web", "vote", "facebook", "twich", "youtube", "twitter", "donator", "skype"};
+	/**
 	 * Set in onEnable, so getInstance returns null if called before the plugin is first enabled.
 	 */
 	public static Main m;
@@ -93,13 +103,67 @@
 
 	}
 
+	// Returns the cached message for a link name, or null if the name is not one of LINKS. The
+	// donator link answers with the text stored under message.vip, like its own command.
+	public String getLinkMessage(String name) {
+		if (name.equalsIgnoreCase("ts")) {
+			return ts;
+		}
+		if (name.equalsIgnoreCase("web")) {
+			return web;
+		}
+		if (name.equalsIgnoreCase("vote")) {
+			return vote;
+		}
+		if (name.equalsIgnoreCase("facebook")) {
+			return facebook;
+		}
+		if (name.equalsIgnoreCase("twich")) {
+			return twich;
+		}
+		if (name.equalsIgnoreCase("youtube")) {
+			return youtube;
+		}
+		if (name.equalsIgnoreCase("twitter")) {
+			return twitter;
+		}
+		if (name.equalsIgnoreCase("donator")) {
+			return vip;
+		}
+		if (name.equalsIgnoreCase("skype")) {
+			return skype;
+		}
+		return null;
+	}
+
+	// Answers a link by name the same way its own command does; the permission is built from the
+	// LINKS entry, not from the typed name, so any casing checks the same permission.
+	public void sendLink(CommandSender sender, String name) {
+		for (String link : LINKS) {
+			if (link.equalsIgnoreCase(name)) {
+				if (sender.hasPermission(new Permission("Multilink." + link))) {
+					sender.sendMessage(prefix + getLinkMessage(link));
+				}
+				else {
+					sender.sendMessage(prefix + nopermission);
+				}
+				return;
+			}
+		}
+		sender.sendMessage(prefix + RED + "Unknown link: " + DARK_RED + name + RED + ". Use " + DARK_RED + "/multilink " + RED + "for the list.");
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String [] args){
 		// p is only an alias of sender; both names refer to the same recipient.
 		CommandSender p = sender;
 		// The checks below are separate ifs rather than an else-if chain, but each compares
 		// against a different name, so at most one block runs for a given command.
 		if (cmd.getName().equalsIgnoreCase("multilink")) {
-			if (sender.hasPermission(new Permission("MultiLink.help"))) {
+			// With an argument, /multilink opens that link and checks the link's own permission.
+			if (args.length > 0) {
+				sendLink(p, args[0]);
+			}
+			else if (sender.hasPermission(new Permission("MultiLink.help"))) {
 				// The empty string after the first colour makes the + operator do string
 				// concatenation; adding two ChatColor values directly would not compile.
 				p.sendMessage(AQUA + "" + BOLD + "" + STRIKETHROUGH + "=============================================");
@@ -117,6 +181,7 @@
 				p.sendMessage(RED + "Use: " + DARK_RED + "/skype " + WHITE + "" + "For skype profile");
 				p.sendMessage(RED + "Use: " + DARK_RED + "/mreload " + WHITE + "" + "Plugin reload command");
 				p.sendMessage(RED + "Use: " + DARK_RED + "/multilink " + WHITE + "" + "Main/help command");
+				p.sendMessage(RED + "Use: " + DARK_RED + "/multilink <link> " + WHITE + "" + "Any link above, by name");
 				p.sendMessage("");
 				p.sendMessage(GOLD + "" + BOLD + "" + "MultiLink plugin, " + YELLOW + "" + "Developed by ExampleDevs.");
 				p.sendMessage("");
@@ -220,5 +285,20 @@
 		// text, even when the sender lacked permission.
 		return true;
 	}
+
+	// Offers the link names the sender may open as the first /multilink argument; every other
+	// case returns null so the server keeps its default completion.
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		if (!cmd.getName().equalsIgnoreCase("multilink") || args.length != 1) {
+			return null;
+		}
+		List<String> matches = new ArrayList<String>();
+		for (String link : LINKS) {
+			if (link.startsWith(args[0].toLowerCase()) && sender.hasPermission(new Permission("Multilink." + link))) {
+				matches.add(link);
+			}
+		}
+		return matches;
+	}
 	
 }
